The city and industry pickers on the subscription screen can disagree with the data behind them. During a refresh the available industries are briefly empty, so confirming a pick can crash and the add button claims nothing is left. Overlapping refreshes list industries repeatedly, and a province without cities can leave a subscribed city on offer. Both pickers should always offer exactly what is not yet subscribed, leaving out provinces with no cities to offer. When nothing can be picked, tapping should say whether data is still loading or nothing remains. The industry counter should follow the selections directly.

The root of this is that the set of available entries is not worked out in one place. For industries it is spread over three objects: industryAllList, which gets cut down in place, unSelectIndustryList, and the parallel name list industryAll. The selections reply clears the last two, and a different reply, arriving later, appends to them. Everything that reads them in between sees a state that is not true.

The industry picker callback shows the cost. It calls industryAll.get(options1) and then unSelectIndustryList.get with the same index, with no check on either. If the user opens the picker after the selections reply has emptied the lists and confirms before the industry reply fills them, options1 is most likely 0 and get(0) on an empty list throws IndexOutOfBoundsException. The same happens when every industry is already subscribed, because nothing stops the picker from being shown with nothing in it.

Overlapping refreshes are worse than they look. Take subscribed industry 5 and a server list of 3, 5 and 7. Two selections replies followed by two industry replies give two clears and then two appends. After the first append both lists hold two entries, for 3 and 7. After the second, unSelectIndustryList holds four entries, but the name loop runs over all four and appends them to the two names already there, so industryAll holds six. Picking the fifth or sixth name then indexes past the end of the four-entry list. With the new code each industry reply builds a fresh list, so both replies give 3 and 7 and nothing piles up.

The tvIndustryAdd branch suffers from the same gap. It treats an empty unSelectIndustryList as nothing left and says "暂无可添加的订阅", although the list may only be waiting for its reply. In the example above, once 3 has been added and the selections reply says 5 and 3, the right answer is already known: 7 is left. Today the list is empty until the industry reply comes; I want it to be 7 at once.

The city side has its own flaw in the nested scan. For each subscribed id it walks the provinces, and when a province has no cities it drops that province and breaks out. That is right if the subscribed city was the last one in it, but wrong if the province arrived empty. With province X holding no cities, followed by P holding 11 and 12, and 12 subscribed, the scan drops X, stops, and leaves P with both cities, so 12 is still offered. The new filter judges each province separately, leaves X out and gives P with only 11.

So I treat availability as something derived. provicesList and industryAllList hold the server's answer untouched, and refreshCityOptions and refreshIndustryOptions compute what is left from those lists and the current subscriptions. Each is called when either of its inputs changes: when the selections reply arrives and when the full list arrives. Because each call builds new lists and assigns them at the end, the order and number of replies no longer matter.

A smaller fix would be to move the clear() calls into the industry reply, next to the append. That cures the piling up, but then the old available list survives the selections reply, and a quick second tap on tvIndustryAdd would send the industry that was just added. Filtering the list already held closes that window as well. I keep both requests after every selections reply, so a change on the server still reaches the pickers as it does now; this is about correctness, not about saving calls.

I also want to be rid of the parallel lists. The industry callback can read both name and id from the one entry in unSelectIndustryList, so industryAll has no job any more. For cities, the picker needs names, but the lookup only needs the cities left in each province, so availableCities holds those in picker order and the name lists become locals. I cannot reuse MySubscribeCityBean for a reduced province without changing its own city list, which is exactly the in-place cutting I am trying to stop, hence a plain list of lists.

The index checks in the two callbacks stay useful even so. A picker may be open when a refresh leaves nothing available. I do not load an empty set into it, so it would still show its previous contents, and a confirm at that moment has no entry behind it. Ignoring it is the honest result. When something is left, the picker is reloaded in the same step in which the list is assigned, so index and entry agree.

For the taps I need two different answers, and a null full list gives the distinction without another flag. provicesList therefore starts as null instead of empty, and industryAllList has no initial value already. canPick says "数据尚未加载完成，请稍后再试" when the full list has never arrived and keeps the existing "暂无可添加的订阅" when everything is taken. It serves all four controls, so tvCityAdd, which today returns silently when there is nothing to add, now explains itself, and neither picker opens empty.

A reply with code 0 but no data deserves a thought. The present city code assigns the null and then calls size() on it, directly or through setCityOption, which throws. The industry code overwrites its list with null. I let such a reply leave the last good list standing. An empty but non-null list is a real answer and does replace the old one, which means the industry options become empty then too, where today the picker is simply not touched.

The industry counter is written only in the industry reply, and only if the full list is non-empty, although it counts selectIndustryList. The city and keyword counters are set straight from the selections. I move the industry one there with its text unchanged, so going from one to two subscribed industries shows "已订阅（2/2）" even if the full industry list is slow or comes back empty.

A few differences are small but deliberate. Filtering by a set of ids drops every entry with a subscribed id, where the present loops drop only the first match per list. Provinces without cities disappear from the picker even when nothing is subscribed; choosing one could not lead to a subscription anyway. The package-level name lists and cityList go away. The only other uses I know of are the view binding and a screen that starts this one through an Intent, so neither should notice, though a search within the package is cheap.

Tests should pin the replies by order. One feeds selections 5, industries 3, 5, 7 twice, and expects exactly 3 and 7. One then feeds selections 5 and 3 and expects 7 before any further industry reply. For cities, X empty and P with 11 and 12 with 12 subscribed should leave one province with one city, and P with only 12 should leave none and bring up the nothing-left message. A last one confirms index 0 on an empty industry list and expects no exception and no request.

@@ -2,8 +2,8 @@
  * Shows a user's subscriptions in three groups (cities, industries and keywords) and lets the user
  * add or remove entries. initView works out the user id, builds three grid lists and two option
  * pickers, then asks the presenter for the current selections. The selections reply stores the
- * subscribed items and then requests all cities and all industries. Those two replies drop what is
- * already subscribed and load the rest into the pickers. Every successful add or delete, and the
+ * subscribed items and then requests all cities and all industries. After each of these replies the
+ * pickers are refilled with what is not yet subscribed. Every successful add or delete, and the
  * keyword-added event, triggers the same selections request, so lists, counters and pickers are
  * rebuilt from the server each time.
  */
@@ -49,7 +49,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,38 +118,31 @@
      */
     private int detailType;
     /**
-     * Full industry list from the server, reduced by deleteRepeatIndusitry to the industries not
-     * yet subscribed.
+     * Full industry list from the server, never reduced; null until the first reply arrives.
      */
     private List<MySubcribeIndustryBean> industryAllList;
     private List<String> keywords;
     /**
-     * Names shown in the industry picker, kept in the same order as unSelectIndustryList so one
-     * picker index addresses both.
-     */
-    List<String> industryAll = new ArrayList<>();
-    /**
      * Subscribed industries; the industry adapter is given this same list object, so it is cleared
      * and refilled in place, never replaced.
      */
     ArrayList<MySubcribeIndustryBean> selectIndustryList = new ArrayList<>();
     /**
-     * Industries still available to add; cleared on each selections reply and refilled when the
-     * industry list arrives.
+     * Industries still available to add, in the order of the industry picker; replaced as a whole
+     * by refreshIndustryOptions.
      */
     ArrayList<MySubcribeIndustryBean> unSelectIndustryList = new ArrayList<>();
     private OptionsPickerView industryTypeOption;
-    private int SelectIndustryOptions;
-    private int industryId;
     private OptionsPickerView cityOption;
-    List<MySubscribeCityBean> provicesList = new ArrayList<>();
-    List<MySubscribeCityBean.CitiesBean> cityList = new ArrayList<>();
-    /**
-     * Parallel picker data: entry i of cityStringList holds the city names of province i in
-     * provicesStringList.
-     */
-    List<String> provicesStringList = new ArrayList<>();
-    List<List<String>> cityStringList = new ArrayList<>();
+    /**
+     * Full province list from the server, never reduced; null until the first reply arrives.
+     */
+    List<MySubscribeCityBean> provicesList;
+    /**
+     * Cities still available to add: entry i holds those of province i in the city picker, and is
+     * never empty. Replaced as a whole by refreshCityOptions.
+     */
+    private List<List<MySubscribeCityBean.CitiesBean>> availableCities = new ArrayList<>();
     private int selectIndustryPosition;
     /**
      * Stays null when the stored id is empty or "0", and that null is passed to the presenter as
@@ -316,14 +311,15 @@
         industryTypeOption = new OptionsPickerBuilder(MySubscribeActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes both industryAll and unSelectIndustryList, which
-                // getSubcribeIndustey fills in the same order.
-                SelectIndustryOptions = options1;
-                String industryName = industryAll.get(options1);
-                tvIndustry.setText(industryName);
-                industryId = unSelectIndustryList.get(SelectIndustryOptions).getIndustryId();
+                // The picker shows unSelectIndustryList in the same order. A refresh may empty
+                // that list while the picker is open; such a late confirm is ignored.
+                if (options1 >= unSelectIndustryList.size()) {
+                    return;
+                }
+                MySubcribeIndustryBean industry = unSelectIndustryList.get(options1);
+                tvIndustry.setText(industry.getIndustryName());
                 // Passes through the 2-industry limit before any request is sent.
-                isAddIndustry(industryId);
+                isAddIndustry(industry.getIndustryId());
             }
         })
                 .setCancelText("取消")//取消按钮文字
@@ -340,7 +336,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // First index is the province and second is the city within it, matching the two
-                // lists set in setCityOption.
+                // lists set in refreshCityOptions.
                 addCitySubcibe(options1, option2);
             }
         })
@@ -350,23 +346,14 @@
     }
 
     /**
-     * Looks up a city in provicesList by province and city index, shows its name and requests the
-     * subscription. It returns silently when provinces are not loaded or the chosen province has
-     * no cities. With indexes (0, 0) it picks the first city of the first province.
+     * Looks up a city in availableCities by province and city index, shows its name and requests
+     * the subscription. It returns silently when a refresh has left no entry at these indexes.
+     * With indexes (0, 0) it picks the first available city.
      */
     private void addCitySubcibe(int options1, int option2) {
-        List<MySubscribeCityBean.CitiesBean> option2Bean;
-        if (provicesList == null || provicesList.size() <= 0)
+        if (options1 >= availableCities.size() || option2 >= availableCities.get(options1).size())
             return;
-        // The picker's indexes line up with provicesList because setCityOption built the names
-        // from that same list.
-        MySubscribeCityBean option1Bean = provicesList.get(options1);
-        if (option1Bean == null)
-            return;
-        option2Bean = option1Bean.getCities();
-        if (option2Bean == null || option2Bean.size() <= 0)
-            return;
-        MySubscribeCityBean.CitiesBean bean = option2Bean.get(option2);
+        MySubscribeCityBean.CitiesBean bean = availableCities.get(options1).get(option2);
         int cityId = bean.getId();
         String cityName = bean.getName();
         tvCity.setText(cityName);
@@ -476,21 +463,25 @@
                 }
                 break;
             case R.id.tvCity:
-                cityOption.show();
+                if (canPick(provicesList, availableCities)) {
+                    cityOption.show();
+                }
                 break;
             case R.id.tvCityAdd:
                 // Adds the first city of the first province in the filtered picker data, without
                 // opening the picker.
-                addCitySubcibe(0, 0);
+                if (canPick(provicesList, availableCities)) {
+                    addCitySubcibe(0, 0);
+                }
                 break;
             case R.id.tvIndustry:
-                industryTypeOption.show();
+                if (canPick(industryAllList, unSelectIndustryList)) {
+                    industryTypeOption.show();
+                }
                 break;
             case R.id.tvIndustryAdd:
                 // Adds the first industry still available, or shows a toast when none is left.
-                if (null == unSelectIndustryList || unSelectIndustryList.size() <= 0) {
-                    ToastUtils.showToast(MySubscribeActivity.this, "暂无可添加的订阅");
-                } else {
+                if (canPick(industryAllList, unSelectIndustryList)) {
                     isAddIndustry(unSelectIndustryList.get(0).getIndustryId());
                 }
                 break;
@@ -507,6 +498,22 @@
     }
 
     /**
+     * Tells whether anything can be picked, and otherwise shows a toast with the reason: the full
+     * list has not arrived yet, or everything in it is already subscribed.
+     */
+    private boolean canPick(List<?> fullList, List<?> available) {
+        if (fullList == null) {
+            ToastUtils.showToast(MySubscribeActivity.this, "数据尚未加载完成，请稍后再试");
+            return false;
+        }
+        if (available.isEmpty()) {
+            ToastUtils.showToast(MySubscribeActivity.this, "暂无可添加的订阅");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes the edit-mode flag to the three adapters.
      */
     private void setIsShowAdapter() {
@@ -532,115 +539,94 @@
 
 
     /**
-     * Builds the city picker from all provinces minus the subscribed cities. For each subscribed
-     * id, provinces are scanned in order. A province whose own id matches is removed whole.
-     * Otherwise the first matching city inside it is removed, and a province left with no cities
-     * is dropped too. Example: subscribed city 12, province P with cities [11, 12], gives P with
-     * [11]; if P had only [12], P is removed.
+     * Stores the full province list and refilters the city picker. A reply without data leaves the
+     * last list in place.
      */
     @Override
     public void getSubcribeCity(BaseArrayBean<MySubscribeCityBean> bean) {
-        if (null != bean && bean.getCode() == 0) {
-            // The string lists are cleared first so that a repeated reply does not append to the
-            // old picker entries.
-            provicesList.clear();
-            provicesStringList.clear();
-            cityStringList.clear();
-            // Replaced by the reply's list, which the loop below then edits in place.
+        if (null != bean && bean.getCode() == 0 && null != bean.getData()) {
             provicesList = bean.getData();
-            if (cities != null && cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    int cityId = cities.get(i).getId();
-                    for (int m = 0; m < provicesList.size(); m++) {
-                        MySubscribeCityBean fristdata = provicesList.get(m);
-                        int proviceId = fristdata.getId();
-                        List<MySubscribeCityBean.CitiesBean> secondDtatas = fristdata.getCities();
-                        if (proviceId == cityId) {
-                            provicesList.remove(m);
-                            break;
-                        }
-                        for (int j = 0; j < secondDtatas.size(); j++) {
-                            int secondId = secondDtatas.get(j).getId();
-                            if (secondId == cityId) {
-                                secondDtatas.remove(j);
-                                break;
-                            }
-                        }
-                        if (secondDtatas.size() == 0) {
-                            provicesList.remove(m);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            setCityOption(provicesList);
-        }
-    }
-
-    /**
-     * Appends one province name and one list of city names per province to the cleared picker
-     * lists. Example: provinces A:[a1,a2] and B:[b1] give ["A","B"] and [["a1","a2"],["b1"]].
-     */
-    private void setCityOption(List<MySubscribeCityBean> provicesList) {
-        for (int j = 0; j < provicesList.size(); j++) {
-            MySubscribeCityBean fristdata = provicesList.get(j);
-            String provincesName = fristdata.getName();
-            provicesStringList.add(provincesName);
-            // The cityList field is overwritten on each pass and ends up holding the last
-            // province's cities.
-            cityList = fristdata.getCities();
-            List<String> cities = new ArrayList<>();
-            for (int i = 0; i < cityList.size(); i++) {
-                String cityName = cityList.get(i).getName();
-                cities.add(cityName);
-            }
-            cityStringList.add(cities);
-        }
-        cityOption.setPicker(provicesStringList, cityStringList);
-    }
-
-    /**
-     * Keeps only the industries not yet subscribed, appends them to unSelectIndustryList and their
-     * names to industryAll (both cleared by the selections reply), loads the picker and shows the
-     * "n/2" counter. When the server list is empty, neither the picker nor the counter changes.
+            refreshCityOptions();
+        }
+    }
+
+    /**
+     * Works out the available cities from provicesList and the subscribed cities and loads them
+     * into the city picker. A province is left out when its own id is subscribed or when no city
+     * in it remains. Example: subscribed city 12, province P with cities [11, 12], gives P with
+     * [11]; if P had only [12], P is left out.
+     */
+    private void refreshCityOptions() {
+        if (provicesList == null) {
+            return;
+        }
+        Set<Integer> subscribedIds = new HashSet<>();
+        for (MySubscribeSelectBean.CitiesBean city : cities) {
+            subscribedIds.add(city.getId());
+        }
+        List<String> provinceNames = new ArrayList<>();
+        List<List<String>> cityNames = new ArrayList<>();
+        List<List<MySubscribeCityBean.CitiesBean>> available = new ArrayList<>();
+        for (MySubscribeCityBean province : provicesList) {
+            if (province.getCities() == null || subscribedIds.contains(province.getId())) {
+                continue;
+            }
+            List<MySubscribeCityBean.CitiesBean> left = new ArrayList<>();
+            List<String> leftNames = new ArrayList<>();
+            for (MySubscribeCityBean.CitiesBean city : province.getCities()) {
+                if (!subscribedIds.contains(city.getId())) {
+                    left.add(city);
+                    leftNames.add(city.getName());
+                }
+            }
+            if (!left.isEmpty()) {
+                provinceNames.add(province.getName());
+                cityNames.add(leftNames);
+                available.add(left);
+            }
+        }
+        availableCities = available;
+        // With nothing left the picker is not loaded; canPick keeps it from being opened.
+        if (!available.isEmpty()) {
+            cityOption.setPicker(provinceNames, cityNames);
+        }
+    }
+
+    /**
+     * Stores the full industry list and refilters the industry picker. A reply without data leaves
+     * the last list in place.
      */
     @Override
     public void getSubcribeIndustey(BaseArrayBean<MySubcribeIndustryBean> bean) {
-        if (bean != null && bean.getCode() == 0) {
+        if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
             industryAllList = bean.getData();
-            if (industryAllList != null && industryAllList.size() > 0) {
-                //删除重复数据
-                deleteRepeatIndusitry();
-                for (int i = 0; i < industryAllList.size(); i++) {
-                    MySubcribeIndustryBean data = industryAllList.get(i);
-                    unSelectIndustryList.add(data);
-                }
-                for (int i = 0; i < unSelectIndustryList.size(); i++) {
-                    String industryName = unSelectIndustryList.get(i).getIndustryName();
-                    industryAll.add(industryName);
-                }
-                industryTypeOption.setPicker(industryAll);
-                tvIndustyCount.setText("已订阅（" + selectIndustryList.size() + "/2）");
-            }
-        }
-    }
-
-    /**
-     * For each subscribed id, removes the first entry with that id from industryAllList. Example:
-     * subscribed [5] and all [3,5,7] give [3,7].
-     */
-    private void deleteRepeatIndusitry() {
-        for (int i = 0; i < selectIndustryList.size(); i++) {
-            int selectId = selectIndustryList.get(i).getIndustryId();
-            for (int j = 0; j < industryAllList.size(); j++) {
-                int AllId = industryAllList.get(j).getIndustryId();
-                if (selectId == AllId) {
-                    industryAllList.remove(j);
-                    break;
-                }
-
-            }
+            refreshIndustryOptions();
+        }
+    }
+
+    /**
+     * Works out the available industries from industryAllList and the subscribed ones and loads
+     * them into the industry picker. Example: subscribed [5] and all [3,5,7] give [3,7].
+     */
+    private void refreshIndustryOptions() {
+        if (industryAllList == null) {
+            return;
+        }
+        Set<Integer> subscribedIds = new HashSet<>();
+        for (MySubcribeIndustryBean industry : selectIndustryList) {
+            subscribedIds.add(industry.getIndustryId());
+        }
+        ArrayList<MySubcribeIndustryBean> available = new ArrayList<>();
+        List<String> industryNames = new ArrayList<>();
+        for (MySubcribeIndustryBean industry : industryAllList) {
+            if (!subscribedIds.contains(industry.getIndustryId())) {
+                available.add(industry);
+                industryNames.add(industry.getIndustryName());
+            }
+        }
+        unSelectIndustryList = available;
+        if (!available.isEmpty()) {
+            industryTypeOption.setPicker(industryNames);
         }
     }
 
@@ -677,20 +663,21 @@
                     mySubscibeCityAdapter.setNewData(cities);
                     tvCitySubCount.setText("（已订阅" + cities.size() + "/4）");
                 }
+                // The list already held is refiltered at once, so the picker is right even before
+                // the new list arrives.
+                refreshCityOptions();
                 // Requested only after cities is set, because the city filter reads it.
                 getCity();
                 //行业
                 List<MySubcribeIndustryBean> industry = data.getIndustries();
-                // Cleared before the industry request so that getSubcribeIndustey refills them
-                // from scratch.
                 selectIndustryList.clear();
-                unSelectIndustryList.clear();
-                industryAll.clear();
                 if (null != industry) {
                     selectIndustryList.addAll(industry);
                 }
                 mySubscibeIndustryAdapter.setNewData(selectIndustryList);
-                // Requested after selectIndustryList is filled, because deleteRepeatIndusitry
+                tvIndustyCount.setText("已订阅（" + selectIndustryList.size() + "/2）");
+                refreshIndustryOptions();
+                // Requested after selectIndustryList is filled, because refreshIndustryOptions
                 // filters against it.
                 getIndustries();
 
